The PNG decoder only reads images with 8 bits per sample. Any other bit depth is rejected while the header is parsed. `gid` then returns a correctly sized but all-zero pixel array, and a stack trace is printed.

Images saved with 1, 2 or 4 bits (black-and-white, small palettes) or with 16 bits per sample are common, and none of them display today. The decoder should accept every bit depth PNG allows for each colour type and produce the same ARGB and alpha output it already gives for 8-bit images. Interlaced images can stay unsupported for now.

The header branch of `readChunk` reads width and height and allocates `pixels`. It then reads the bit depth into `m` and throws an IOException right away when `m != 8`. The catch block in `gid` swallows that exception, prints the trace, and returns `{{width, height}, pixels, alpha}`. A perfectly valid 1-bit or 16-bit file therefore comes back as an image of the right size whose every pixel is zero. Nothing in the rest of the decoder knows about depths other than 8 either. The colour-type switch sets `bytesPerPixel` to a fixed count of bytes. The IDAT setup computes the line length as `width * bytesPerPixel + bytesPerPixel`. The per-colour-type loops take one sample per byte with `line1[i++] & 0xff`.

PNG allows depths 1, 2, 4, 8 and 16 for gray, 1, 2, 4 and 8 for indexed, and 8 and 16 for RGB, gray-with-alpha and RGBA. Two quantities change with the depth. The first is the number of bytes in a scanline, which is the bit count rounded up to whole bytes. The second is the filter unit, which the format defines as the bytes per complete pixel but never less than one. Everything else (filter types, chunk layout, palette handling) is depth-independent.

I want to change as little of the working 8-bit path as possible. I will keep the colour-type switch but have it record the number of channels. The same switch also decides whether the depth is legal for that colour type. Afterwards, `bytesPerPixel` becomes `Math.max(1, channels * bitDepth / 8)` and the packed row length becomes `(width * bitsPerPixel + 7) / 8`, kept in a new `rowBytes` field. For 8-bit input both numbers are exactly what the code computes today, so the IDAT loop's `lineLen = rowBytes + bytesPerPixel` is unchanged for every image that decodes now.

An illegal depth still throws the same `IOException(decrypt(""))` the old check threw, only after the colour type is known. The interlace byte keeps its check as well. The reads keep their order, and `int m` is now declared at the interlace read. All remaining header bytes are consumed before either check, which does not matter because both abort the chunk.

The dimension check at the top of the header branch guards `width * 4 + 4` against overflow, which is enough for 8-bit RGBA. 16-bit RGBA needs eight bytes per pixel, though, and the check was not written with that in mind. So once the bits per pixel are known, I compute the row length in `long` and reject the image with the existing "Invalid image dimensions" text if row length plus filter unit exceeds `Integer.MAX_VALUE`.

The more interesting question is how the colour loops get their samples. One option is to teach each of the five loops about sub-byte and two-byte samples, either through a helper or by changing every `line1[i++]` expression. That touches every loop and puts a depth branch into each inner pixel step.

The code already suggests a cheaper route. After filtering, `System.arraycopy(line1, 0, line0, 0, lineLen)` copies the reconstructed line into `line0`, which the next row uses as its "up" line. From that moment `line1`'s contents are not needed as raw data any more. The next iteration overwrites everything from `decodeOffs` to `lineLen`, and the first `decodeOffs` bytes are never written and stay zero for the Sub, Average and Paeth filters. So when the depth is not 8, I unpack the samples from `line0` into `line1` at `decodeOffs`, one byte per sample, already reduced to 8 bits. The existing loops then run untouched over that buffer with their `i++` stepping. Source and destination are different arrays, so expanding 1-bit samples or compacting 16-bit ones never reads a byte it has already overwritten.

Unpacked samples can need more room than the packed line. A 1-bit gray row of 2 pixels packs into one byte, but its two samples need two. So `line1` is allocated as `Math.max(lineLen, decodeOffs + width * channels)`. That size is safe from overflow. For depths of 8 and above the sample count never exceeds `rowBytes`. Below 8 the image has one channel, and width is already bounded by the first dimension check.

The read loop currently fills `line1` up to `line1.length`, which would now over-read into the next row. It has to stop at `lineLen` instead. The filter loops and the copy into `line0` already run to `lineLen`, so they are unaffected by the larger buffer.

The unpacking rule follows from how the decoder treats samples. 16-bit samples are big-endian, and keeping the high byte at `offs + 2 * k` gives the 8-bit value by truncation, which matches the 8-bit output the callers expect. For 1, 2 and 4 bits, sample `k` sits in byte `k / perByte`, starting at the most significant bits. The shift is `8 - bitDepth * (k % perByte + 1)`, masked with `(1 << bitDepth) - 1`. Gray values are scaled with `v * 255 / max`, so 1-bit gives 0 or 255, 2-bit gives multiples of 85 and 4-bit gives multiples of 17. Palette indexes must not be scaled, so for indexed images the raw value is stored. The existing range check against `palette.length` still protects the lookup.

Take a 2×1 gray image at depth 1 whose single row is filter 0 followed by 0x80. Today the header branch throws on `m != 8`, and `gid` returns width 2, height 1 and pixels {0, 0}. With the new code, `rowBytes` is (2 + 7) / 8 = 1 and `lineLen` is 2. `line1` gets max(2, 1 + 2) = 3 bytes. Sample 0 is (0x80 >> 7) & 1 = 1, scaled to 255. Sample 1 is (0x80 >> 6) & 1 = 0. The gray loop therefore yields 0xffffffff and 0xff000000.

A 16-bit RGB pixel with bytes 12 34 56 78 9a bc has `bytesPerPixel` 6 and unpacks to 12 56 9a, so the pixel is 0xff12569a. Alpha stays null because RGB never sets `hasAlpha`.

Edge cases: a row whose bit count is not a multiple of 8 carries padding bits in its last byte. Those bits are never read, because the unpacking stops after `width * channels` samples. tRNS for indexed images works as before, since palette entries do not depend on depth. Interlaced files are still rejected by the interlace byte check, which I leave for a separate change.

Tests should pin down several cases. Each sub-byte depth for gray should produce the exact scaled values, including a width that leaves padding bits. Indexed images at 1, 2 and 4 bits should resolve through the palette, with and without tRNS. 16-bit gray, gray-alpha, RGB and RGBA should reduce to their high bytes, with alpha populated where `hasAlpha` is set. Sub-byte rows should be checked under Sub and Paeth filters, to confirm the one-byte filter unit. Disallowed combinations, such as 16-bit indexed or 4-bit RGB, should still leave the zero-filled result. Finally, the existing 8-bit cases must decode identically.

@@ -28,7 +28,8 @@
     filterPaeth = 4;
   
   private byte palette[][];
-  private int bytesPerPixel = 0, colorType = 0, height = 0;
+  private int bytesPerPixel = 0, colorType = 0, height = 0,
+    bitDepth = 8, channels = 0, rowBytes = 0;
   private boolean hasAlpha = false;
 
   public int[][] gid(InputStream in) {
@@ -69,36 +70,50 @@
           throw new IOException("Invalid image dimensions");
         
         pixels = new int[width*height];
-        int m = in.read();
-        if (m != 8) throw new IOException(decrypt(""));
+        bitDepth = in.read();
 
         colorType = in.read();
         in.read();
         in.read();
-        m = in.read();
+        int m = in.read();
         if (m != 0) throw new IOException(decrypt(""));
         
+        boolean depthOk;
         switch (colorType) {
           case colorTypeGray:
-            bytesPerPixel = 1;
+            channels = 1;
+            depthOk = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
             break;
           case colorTypeIndexed:
-            bytesPerPixel = 1;
+            channels = 1;
+            depthOk = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
             break;
           case colorTypeRGB:
-            bytesPerPixel = 3;
+            channels = 3;
+            depthOk = bitDepth == 8 || bitDepth == 16;
             break;
           case colorTypeRGBA:
-            bytesPerPixel = 4;
+            channels = 4;
+            depthOk = bitDepth == 8 || bitDepth == 16;
             hasAlpha = true;
             break;
           case colorTypeGrayAlpha:
-            bytesPerPixel = 2;
+            channels = 2;
+            depthOk = bitDepth == 8 || bitDepth == 16;
             hasAlpha = true;
             break;
           default:
             throw new IOException(decrypt(""));
         }
+        if (!depthOk) throw new IOException(decrypt(""));
+
+        // filters work on whole bytes: pixels below 8 bits count as one byte
+        int bitsPerPixel = channels * bitDepth;
+        bytesPerPixel = Math.max(1, bitsPerPixel / 8);
+        long rowLen = ((long) width * bitsPerPixel + 7) / 8;
+        if (rowLen + bytesPerPixel > Integer.MAX_VALUE)
+          throw new IOException("Invalid image dimensions");
+        rowBytes = (int) rowLen;
         
         break;
       case (chunkTypePLTE):
@@ -131,11 +146,12 @@
         IdatIs idatIs = new IdatIs(in, length);
         Inflater inflater = new Inflater();
         InflaterInputStream _in = new InflaterInputStream(idatIs, inflater, 4096);
-        int lineLen = width * bytesPerPixel + bytesPerPixel,
+        int lineLen = rowBytes + bytesPerPixel,
           decodeOffs = bytesPerPixel,
           pixOffs = 0;
+        // line1 also takes the line's samples unpacked to one byte each, which may need more room than the packed line
         byte line0[] = new byte[lineLen],
-          line1[] = new byte[lineLen];
+          line1[] = new byte[Math.max(lineLen, decodeOffs + width * channels)];
         
         if (hasAlpha && alpha == null) {
           alpha = new int[pixels.length];
@@ -144,9 +160,9 @@
         while (pixOffs < pixels.length) {
           int filter = _in.read();
           
-          for (int n = decodeOffs + _in.read(line1, decodeOffs, line1.length - decodeOffs);
-              n < line1.length;
-              n += _in.read(line1, n, line1.length - n));
+          for (int n = decodeOffs + _in.read(line1, decodeOffs, lineLen - decodeOffs);
+              n < lineLen;
+              n += _in.read(line1, n, lineLen - n));
           
           switch (filter) {
             case filterNone:
@@ -172,6 +188,9 @@
           
 
           System.arraycopy(line1, 0, line0, 0, lineLen);
+          // line0 keeps the filtered line for the next row, so line1 is free to take the samples reduced to 8 bits
+          if (bitDepth != 8)
+            unpackSamples(line0, line1, decodeOffs, width * channels);
           
 
           int i = decodeOffs;
@@ -253,6 +272,23 @@
         skipped = 1;
       }
       n -= skipped;
+    }
+  }
+
+  // Reduces the samples of a filtered line to one byte each: 16 bit samples keep their high byte,
+  // 1, 2 and 4 bit gray samples are scaled up to 0..255 and palette indexes are taken as they are
+  private void unpackSamples(byte[] src, byte[] dst, int offs, int count) {
+    if (bitDepth == 16) {
+      for (int k = 0; k < count; k++)
+        dst[offs + k] = src[offs + 2 * k];
+      return;
+    }
+    int max = (1 << bitDepth) - 1,
+      perByte = 8 / bitDepth;
+    for (int k = 0; k < count; k++) {
+      int shift = 8 - bitDepth * (k % perByte + 1),
+        v = ((src[offs + k / perByte] & 0xff) >> shift) & max;
+      dst[offs + k] = (byte) (colorType == colorTypeIndexed ? v : v * 255 / max);
     }
   }
 
